The activity stack limit does not hold up in practice. It counts every entry in the list, including activities that have already been told to finish but have not yet been removed. So a quick second push can pick the same finishing activity again while the stack of live pages keeps growing. The last-resort search can also finish the page that was just opened. Trimming should count only activities that are still live and never choose one that is already finishing or the one being pushed. It should finish as many as needed to get back within the limit.

Today push appends the activity and compares activities.size() with AppConfig.MAX_ACTIVITY_STACK_SIZE. When the size is over the limit, it calls findPreviousActivity once and calls finish() on the result. The comment above that block already says that finishing does not take the entry out of the list, so the size stays over the limit until removeActivity runs for it. LPCActivity pushes itself and removes itself, so removal probably happens in its destroy path, some time after finish() has been called.

That delay is the weakness. findPreviousActivity looks only at positions, URLs and the isHomeActivity flag, never at whether an entry is already on its way out. Pass 1 takes index i + 1 after the last home-page URL that has a successor. Say an activity picked by one push is still in the list when the next push arrives. The same pass then lands on the same index and calls finish() on an activity that is already finishing. Nothing new is freed, and the number of live activities has gone over the limit by one.

Here is a concrete case with a maximum of 10. The list is login, main, A, B, C, D, E, F, G, H, and pushing I makes 11 entries. Under the present lines, pass 1 sees main at index 1 and picks A at index 2, and A is finished. If J is pushed before A's removeActivity runs, the size is 12 and pass 1 picks A again. The live pages are now login, main, B through J, which is 11. Under the new lines, push counts only the entries that are not finishing. That count is 11, one over the limit. The search skips A because it is finishing and takes B, the first live entry after main. Ten live activities remain.

The second flaw is in the fallback. Pass 4 returns the newest LPCActivity with a non-empty URL, and its own comment admits this can be the activity just pushed. Take a stack of 11 plain LPCActivities with loaded URLs and no home or start markers. The present code finishes the page the user has just opened. Passes 1 to 3 have the same problem in a quieter form: if the only successor of the last marker is the pushed activity, that activity is chosen. I want the pushed activity kept out of every pass.

I do not want to change which activity the passes prefer, because that order is how the app protects its home and login pages. So I keep the four passes and their priority. What changes is which entries they may return. A candidate must be non-null, not finishing, and not in an exclusion list. After a marker, the pass no longer takes exactly i + 1. It walks forward to the first candidate. A marker that is itself finishing no longer counts as a marker, since it is about to leave. A marker with no candidate after it still leaves the choice to earlier markers or later passes, as the old comment on the top-of-stack home page describes.

The exclusion list is built inside push. It starts with the pushed activity. Then push works out how many live activities are over the limit and loops that many times. Each round asks findPreviousActivity for a candidate, finishes it, and adds it to the list. Because every activity finished in this round is excluded explicitly, the loop never picks the same one twice. That holds even if isFinishing() were slow to report the change, although on Android it probably flips as soon as finish() returns. If a round finds nothing, the loop stops rather than spinning.

I could instead remove the entry from the list as soon as it is finished. That would keep size() honest, but it breaks the documented contract that entries leave only through removeActivity or through the live list. It would also change what the session timeout receiver sees when it checks getActivities().size() > 0. Leaving the list alone and counting live entries separately keeps that contract. getActivities still returns the same live list with the same entries.

Finishing several activities in one push is a visible change. Under normal use the excess is 1, so one activity is finished, as before. It can be larger only if activities were pushed while earlier trims found nothing, or if entries were added through getActivities. Getting back to the limit is exactly what the cap is meant to do. System.gc() still runs once per trim, only when the live count is over the limit.

The three marker passes were near copies of the same loop that differed only in how a marker is recognised. Adding the candidate walk to each copy would triple the new logic. I fold them into one helper that takes a pass identifier and a small test that recognises a marker for that pass. The URL lookup from an LPCActivity's WebView becomes its own helper, since the marker test, pass 4 and nothing else need it. getLoadedUrl returns null for non-LPC activities and for a missing WebView. isHomePageUrl and isStartPageUrl already return false for null, so those entries are still never markers, just as the old nested checks skipped them.

Pass 4 keeps its shape: scan everything, remember the last match. It now skips non-candidates first, and its comment changes to say that the pushed activity and finishing ones are never returned. The comment in the catch block stays mostly true. An exception still ends the search and returns what was chosen. But a marker pass that fails part way now contributes nothing, because its result is only assigned when the helper returns. I note that in the comment.

Some edge cases. If push is given null, it is still added as before, but the live count skips it and it is never a candidate. If the pushed activity is itself a home-page marker at the top, it has no successor and changes nothing. If every earlier activity is already finishing, findPreviousActivity returns null and the loop ends. The stack then stays over the limit until those activities are removed, which is the honest outcome. With a list of [login, main, A, B], main at index 1 still picks index 2, as the old example says.

The class comment, the Korean javadoc on push, the example comment in push and the javadoc of findPreviousActivity all describe the old counting or the old fallback. I rewrite each one to describe live counting, exclusion of the pushed activity, and trimming back to the limit.

A test should pin down three behaviours. With the limit at 10, a second push while the first trimmed activity is still finishing must finish a different, live activity. A stack of eleven plain LPCActivities with URLs must never finish the one just pushed. With two excess live entries, one push must finish two distinct activities. Stubbing isFinishing() on test doubles is enough to drive all three.

Nothing that callers use changes shape. push(Activity), removeActivity(Activity) and getActivities() keep their signatures and their list semantics. The only signature that changes is the private findPreviousActivity, which now takes the exclusion list. The new helpers and pass constants are private as well.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static list of open activities in push order and caps its length. When a push takes the
- * list past AppConfig.MAX_ACTIVITY_STACK_SIZE, one earlier activity is finished.
- * findPreviousActivity picks it from LPCActivity WebView URLs and the isHomeActivity flag. Entries
- * leave the list only through removeActivity or through changes to the list that getActivities
- * returns.
+ * Keeps a static list of open activities in push order and caps how many of them are still live.
+ * When a push takes the number of entries that are not finishing past
+ * AppConfig.MAX_ACTIVITY_STACK_SIZE, earlier activities are finished until that number is back at
+ * the limit. findPreviousActivity picks each one from LPCActivity WebView URLs and the
+ * isHomeActivity flag, never the activity being pushed and never one that is already finishing.
+ * Entries leave the list only through removeActivity or through changes to the list that
+ * getActivities returns.
  */
 package app.ui;
 
@@ -26,10 +28,16 @@
      */
     private static ArrayList activities = new ArrayList();
 
+    /** Passes of findPreviousActivity that look for the activity after a marker entry. */
+    private static final int PASS_HOME_PAGE_URL = 1;
+    private static final int PASS_HOME_ACTIVITY = 2;
+    private static final int PASS_START_PAGE_URL = 3;
+
     /**
      * Stack에 새로운 Activty를 push한다.
-     * 이때, Stack의 Activity개수가 AppConfig.MAX_ACTIVITY_STACK_SIZE를 넘어가면
-     * findPreviousActivity()로 찾은 Activity를 종료 시킨다.
+     * 이때, 종료 중이 아닌 Activity개수가 AppConfig.MAX_ACTIVITY_STACK_SIZE를 넘어가면
+     * 그 개수가 다시 한도 이하가 될 때까지 findPreviousActivity()로 찾은 Activity를 종료 시킨다.
+     * 방금 push한 Activity와 이미 종료 중인 Activity는 종료 대상에서 제외한다.
      * @param activity 추가할 Activity
      */
     public static void push(Activity activity) {
@@ -53,17 +61,67 @@
             }
         }
 
-        // Example: with a maximum of 10, the 11th push makes the size 11 and finishes one
+        // Example: with a maximum of 10, the 11th push makes 11 live entries and finishes one
         // activity. Finishing does not take it out of this list, so the size stays 11 until
-        // removeActivity runs for it.
-        if (activities.size() > AppConfig.MAX_ACTIVITY_STACK_SIZE) {
-
-            Activity previousActivity = findPreviousActivity();
-            if (previousActivity != null) {
+        // removeActivity runs for it, but the finishing entry no longer counts as live. A 12th
+        // push before that finishes one more live activity instead of the same one again.
+        int aliveCount = countAliveActivities();
+        if (aliveCount > AppConfig.MAX_ACTIVITY_STACK_SIZE) {
+            // The pushed activity and every activity finished in this round are kept out of the
+            // search, so each round picks a different activity.
+            ArrayList excluded = new ArrayList();
+            excluded.add(activity);
+
+            int excess = aliveCount - AppConfig.MAX_ACTIVITY_STACK_SIZE;
+            for (int n = 0; n < excess; n++) {
+                Activity previousActivity = findPreviousActivity(excluded);
+                if (previousActivity == null) break;
+
                 previousActivity.finish();
+                excluded.add(previousActivity);
             }
             System.gc();
         }
+    }
+
+    /**
+     * Counts the entries that are still live, that is not null and not finishing. Entries that
+     * have been finished but not yet removed through removeActivity do not count.
+     */
+    private static int countAliveActivities() {
+        int alive = 0;
+        if (activities == null) return alive;
+
+        for (int i = 0; i < activities.size(); i++) {
+            Activity a = (Activity) activities.get(i);
+            if (a != null && !a.isFinishing()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * An activity may be chosen for finishing only if it is not null, not already finishing and
+     * not in excluded.
+     */
+    private static boolean isCandidate(Activity a, ArrayList excluded) {
+        if (a == null || a.isFinishing()) return false;
+        return excluded == null || !excluded.contains(a);
+    }
+
+    /**
+     * Returns the URL of the WebView of an LPCActivity, or null for other activities and for an
+     * LPCActivity without a WebView.
+     */
+    private static String getLoadedUrl(Activity a) {
+        if (a instanceof LPCActivity) {
+            WebView webView = ((LPCActivity) a).webView;
+            if (webView != null) {
+                return webView.getUrl();
+            }
+        }
+        return null;
     }
 
     private static boolean isStartPageUrl(String url) {
@@ -120,104 +178,95 @@
     }
     /**
      * Runs up to four passes in priority order, each only if the earlier ones found nothing. They
-     * look for the activity right after a home-page URL, then right after an isHomeActivity flag,
-     * then right after a start-page URL, and finally the last LPCActivity with a non-empty URL.
-     * Passes 1 to 3 keep scanning after a match, so the last match that has a successor wins.
-     * Example: with URLs [login, main, A, B], main at index 1 picks index 2.
-     */
-    private static Activity findPreviousActivity() {
+     * look for the first live activity after a home-page URL, then after an isHomeActivity flag,
+     * then after a start-page URL, and finally the last live LPCActivity with a non-empty URL.
+     * Live means not finishing and not in excluded; markers that are finishing are ignored.
+     * Passes 1 to 3 keep scanning after a match, so the last marker with a live successor wins.
+     * Example: with URLs [login, main, A, B], main at index 1 picks index 2; if A is already
+     * finishing, it picks B instead.
+     */
+    private static Activity findPreviousActivity(ArrayList excluded) {
         Activity activity = null;
         try {
             if(activities != null && activities.size() > 0) {
                 int count = activities.size();
 
                 //1. isHomePageUrl()에 해당하는 URL을 가진 WebView 다음의 Activity를 찾음
-                for (int i = 0; i < count; i++) {
-                    Activity a = (Activity) activities.get(i);
-
-                    if (a instanceof LPCActivity) {
-                        WebView webView = ((LPCActivity) a).webView;
-                        if (webView != null) {
-                            String url = webView.getUrl();
-                            if(isHomePageUrl(url)) {
-                                int next = i + 1;
-                                // A home page at the top of the stack has no successor and leaves
-                                // the choice to earlier matches or later passes.
-                                if (next < count) {
-                                    activity = (Activity) activities.get(next);
-                                }
-
-                            }
+                // A home page with no live successor leaves the choice to earlier matches or
+                // later passes.
+                activity = findAfterMarker(PASS_HOME_PAGE_URL, count, excluded);
+
+                //2. isHomeActivity 변수 값이 true인 Activity 다음의 Activity를 찾음.
+                if (activity == null) {
+                    activity = findAfterMarker(PASS_HOME_ACTIVITY, count, excluded);
+                }
+
+                //3. isStartPageUrl()에 해당하는 URL을 가진 WebView 다음의 Activity를 찾음
+                if (activity == null) {
+                    activity = findAfterMarker(PASS_START_PAGE_URL, count, excluded);
+                }
+
+                //4. URL이 로드된 마지막 LPCActivity를 찾음
+                if (activity == null) {
+                    // Only live activities count here, so the activity just pushed and those
+                    // already finishing are never returned by this fallback.
+                    for (int i = 0; i < count; i++) {
+                        Activity a = (Activity) activities.get(i);
+                        if (!isCandidate(a, excluded)) continue;
+
+                        String url = getLoadedUrl(a);
+                        if (url != null && url.length() > 0) {
+                            activity = a;
                         }
                     }
                 }
-
-                //2. isHomeActivity 변수 값이 true인 Activity 다음의 Activity를 찾음.
-                if (activity == null) {
-                    for (int i = 0; i < count; i++) {
-                        Activity a = (Activity) activities.get(i);
-
-                        if(a instanceof LPCActivity) {
-                            boolean isHomeActivity = ((LPCActivity) a).isHomeActivity;
-                            if(isHomeActivity) {
-                                int next = i + 1;
-                                if (next < count) {
-                                    activity = (Activity) activities.get(next);
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                //3. isStartPageUrl()에 해당하는 URL을 가진 WebView 다음의 Activity를 찾음
-                if (activity == null) {
-                    for (int i = 0; i < count; i++) {
-                        Activity a = (Activity) activities.get(i);
-
-                        if (a instanceof LPCActivity) {
-                            WebView webView = ((LPCActivity) a).webView;
-                            if (webView != null) {
-                                String url = webView.getUrl();
-
-                                if (isStartPageUrl(url)) {
-                                    int next = i + 1;
-                                    if (next < count) {
-                                        activity = (Activity) activities.get(next);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //4. URL이 로드된 마지막 LPCActivity를 찾음
-                if (activity == null) {
-                    // This fallback can return the activity just pushed, if it is the newest
-                    // LPCActivity with a loaded URL.
-                    for (int i = 0; i < count; i++) {
-                        Activity a = (Activity) activities.get(i);
-
-                        if (a instanceof LPCActivity) {
-                            WebView webView = ((LPCActivity) a).webView;
-                            if (webView != null) {
-                                String url = webView.getUrl();
-
-                                if (url != null && url.length() > 0) {
-                                    activity = a;
-                                }
-
-
-                            }
-                        }
-                    }
-                }
             }
         }
         catch(Exception e) {
             // An exception ends the search and returns whatever was chosen before it, possibly
-            // null.
-            e.printStackTrace();
+            // null. A pass run through findAfterMarker contributes nothing if it fails part way.
+            e.printStackTrace();
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether a is a marker for the given pass of findPreviousActivity. Activities that are
+     * already finishing are never markers.
+     */
+    private static boolean isMarker(Activity a, int pass) {
+        if (a == null || a.isFinishing()) return false;
+
+        switch (pass) {
+            case PASS_HOME_PAGE_URL:
+                return isHomePageUrl(getLoadedUrl(a));
+            case PASS_HOME_ACTIVITY:
+                return a instanceof LPCActivity && ((LPCActivity) a).isHomeActivity;
+            case PASS_START_PAGE_URL:
+                return isStartPageUrl(getLoadedUrl(a));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scans for markers of the given pass and, for each one, takes the first candidate after it.
+     * The last marker that has such a successor decides; a marker with none leaves the choice to
+     * earlier markers.
+     */
+    private static Activity findAfterMarker(int pass, int count, ArrayList excluded) {
+        Activity activity = null;
+        for (int i = 0; i < count; i++) {
+            Activity a = (Activity) activities.get(i);
+            if (!isMarker(a, pass)) continue;
+
+            for (int next = i + 1; next < count; next++) {
+                Activity candidate = (Activity) activities.get(next);
+                if (isCandidate(candidate, excluded)) {
+                    activity = candidate;
+                    break;
+                }
+            }
         }
         return activity;
     }
